A row whose "reuseId" matches no cached item view is shown as a blank placeholder, and the "height" in its row map is ignored. Such rows can collapse, so the rows below them sit in the wrong place. Let the host opt in, through `setPlaceholderHeightEnabled(boolean)`, to placeholders that take up their declared height. It stays off by default, and a placeholder row without a height must still work. Rows already on screen should follow a change at the next `setRowInfoArray`. Repeating an unchanged footer setting must no longer cancel a rebuild that is still pending.

The row map carries a "height" in dp for each position, but `onBindViewHolder` only reads it inside the `instanceof TCRecyclerItemView` branch. Any other view bound to a row passes through the method untouched. `EmptyView` is exactly such a view: it extends `View`, has nothing but a constructor, and is probably what the adapter hands out when a "reuseId" has no group of cached views.

The effect depends on how the layout manager measures children, which I still have to check in `TCLayoutManager`. A plain `View` measured with an unspecified height falls back to its suggested minimum, and that is 0 here because nothing sets a minimum or a background. So in a vertically scrolling list the placeholder probably vanishes, and every following row moves up by the height the data had promised. With an at-most spec the opposite happens, and the plain view takes the whole size offered. Neither has anything to do with the row map.

Take a row with "height" 44 on a screen of density 2. If it has a real item view, the present code converts 44 to 88 pixels and passes that to `setHeight`. If it is bound to an `EmptyView`, the present code does nothing, and under an unspecified spec the row measures 0. With the option on, the same placeholder receives 88 as its reserved height and measures 88 under that spec. With the option off it receives 0 and measures as it does today.

I want this as an option rather than a new default. Some hosts may rely on unknown rows taking no room, for example by giving a row a "reuseId" that they never register in order to hide it. `RNRefreshRecyclerView` creates the list through the two-argument constructor, and that constructor keeps working as it is, with the field starting out false. Nobody gets a different layout without asking for it.

The height conversion should exist once. I move the parsing and the dp conversion into a small private helper in the adapter and let both branches call it. The item view still gets the same integer, from the same text, before `reloadRow` runs, so real rows behave as before, including the exception they raise when the height is missing. Two copies of the parsing would be shorter to write, but they could drift apart, and the point of the option is that a placeholder is as tall as the row it stands for.

For the placeholder itself there are two obvious routes: set layout params with a fixed height at bind time, or let `EmptyView` measure itself. Layout params belong to the layout manager, and a custom one may want its own kind, so I prefer measuring. `onMeasure` uses the reserved height as the desired size and passes it through `resolveSize`. That gives 88 under an unspecified spec, 88 under an at-most spec of 600, 50 under an at-most spec of 50, and the exact size when the parent insists on one. The width keeps the default rule of `View`. When nothing is reserved, the method defers to `super`, so the old measurement is untouched.

A missing height needs care. Today a placeholder row without "height" binds without trouble, because nobody looks at the key. If the new branch simply called the helper, turning the option on would make that row throw. So the branch checks that the value is present and reserves 0 otherwise. Text that is not a number still raises the parsing exception, as it does for real rows; I see no reason to hide malformed data in one branch only. A negative height ends up in the `super` path because the test is `reservedHeight <= 0`.

The same placeholder view may be bound more than once, since a recycler can rebind a holder to another position. For that reason the branch always sets the reserved height, 0 included, instead of setting it only when there is something to reserve. The setter also requests a layout, because a view that keeps its old measurement would otherwise show the height of the previous row.

Then there is the moment a change takes effect. The field is read at bind time, so rows bound after the call follow it at once, while rows on screen keep their size until something rebinds them. `setRowInfoArray` rebuilds the adapter only when there is none yet or when `needsAdapterReset` is set, so a changed value has to raise that flag. This is the same timing the footer setting has. Notifying the adapter straight from the setter would be more immediate, but it would depend on how the surrounding React Native layout reacts to a layout request, and I would rather stay with the existing convention.

Sharing that flag exposes a weakness in `setFootEnabled`. It assigns `footEnabled != enabled` to `needsAdapterReset`, so a call that changes nothing writes false and wipes out a request that is still waiting. If the host turns placeholders on and then repeats `setFootEnabled(false)` while the footer is already off, the rebuild is lost. The footer suffers from this on its own: with the footer off, two calls of `setFootEnabled(true)` leave the flag first true, then false, and an installed adapter is kept without a footer. I make the method only ever raise the flag, which also fits its own comment that just a change of value schedules a rebuild.

The alternative is a second flag for the placeholder option alone, which would leave the footer behaviour exactly as it is. It would mean two flags for one action and would keep the footer defect, so I accept the visible correction. The comment in `setRowInfoArray` names the footer as the only trigger and has to mention the new one, and the class header should say what a placeholder does.

Tests should bind a row with an unknown "reuseId" and "height" 44 and check the measured height with the option off and on, then do the same with the key absent to prove that nothing throws. Another should rebind one placeholder from a tall row to one without a height and expect 0 to be reserved. The last should change the option, repeat the current footer value, call `setRowInfoArray`, and check that visible placeholders take the new height.

@@ -4,7 +4,8 @@
  * map per position, whose "reuseId" picks the group and whose "height" is in dp. Holders are never
  * pooled, so each new holder takes a free cached view from its group in round-robin order.
  * setRowInfoArray also installs the adapter, bare or wrapped with a load-more footer, according to
- * setFootEnabled and setFootState.
+ * setFootEnabled and setFootState. A row whose "reuseId" has no cached views shows an empty
+ * placeholder, which keeps the row's "height" only if setPlaceholderHeightEnabled is on.
  */
 package com.qualerel.rn.widget.recycleview;
 
@@ -41,6 +42,11 @@
      * height.
      */
     private final List<Map> rowInfoList = new ArrayList<>();
+
+    /**
+     * Whether placeholder rows take up the "height" of their row map. Read at bind time.
+     */
+    private boolean placeholderHeightEnabled;
 
     public TCRecyclerView(Context context) {
         super(context);
@@ -102,8 +108,9 @@
         rowInfoList.clear();
         rowInfoList.addAll(rowInfoArray);
         layoutManager.reset();
-        // The adapter is rebuilt only on first use or after setFootEnabled changed the footer
-        // flag. Otherwise ItemAdapter keeps reading the refilled rowInfoList.
+        // The adapter is rebuilt only on first use or after setFootEnabled or
+        // setPlaceholderHeightEnabled changed its flag. Otherwise ItemAdapter keeps reading the
+        // refilled rowInfoList.
         if (getAdapter() == null || needsAdapterReset) {
             if (footEnabled) {
                 // Footer holders of type 100000 are not pooled, since each wrapper owns a single
@@ -161,8 +168,10 @@
 
     public void setFootEnabled(boolean enabled) {
         // Only a change of value schedules a rebuild, which is applied at the next
-        // setRowInfoArray.
-        needsAdapterReset = footEnabled != enabled;
+        // setRowInfoArray. A repeated value leaves a rebuild that is already pending in place.
+        if (footEnabled != enabled) {
+            needsAdapterReset = true;
+        }
         footEnabled = enabled;
     }
 
@@ -170,10 +179,44 @@
         footState = state;
     }
 
+    /**
+     * Lets a row without cached views take up the "height" of its row map as blank space. Off by
+     * default. Rows bound from now on follow the new value, rows already on screen follow at the
+     * next setRowInfoArray.
+     */
+    public void setPlaceholderHeightEnabled(boolean enabled) {
+        if (placeholderHeightEnabled != enabled) {
+            needsAdapterReset = true;
+        }
+        placeholderHeightEnabled = enabled;
+    }
+
     private static class EmptyView extends View {
+
+        /**
+         * Height in pixels to take up, or 0 to measure like a plain View.
+         */
+        private int reservedHeight = 0;
 
         public EmptyView(Context context) {
             super(context);
+        }
+
+        public void setReservedHeight(int height) {
+            reservedHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (reservedHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            setMeasuredDimension(
+                    getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(reservedHeight, heightMeasureSpec)
+            );
         }
     }
 
@@ -268,12 +311,22 @@
             View itemView = holder.itemView;
             if (itemView instanceof TCRecyclerItemView) {
                 TCRecyclerItemView tcItemView = (TCRecyclerItemView) itemView;
-                // The height is parsed from its text, so numbers and numeric strings both work,
-                // then converted from dp to pixels; 44 at density 2 gives 88.
-                double height = Double.valueOf(rowInfoList.get(position).get("height").toString());
-                tcItemView.setHeight((int) PixelUtil.toPixelFromDIP(height));
+                tcItemView.setHeight(rowHeightInPixels(position));
                 tcItemView.reloadRow(position);
-            }
+            } else if (itemView instanceof EmptyView) {
+                // Always set, 0 included, so a rebound placeholder drops its previous height. A
+                // placeholder row may lack a height.
+                boolean reserve = placeholderHeightEnabled
+                        && rowInfoList.get(position).get("height") != null;
+                ((EmptyView) itemView).setReservedHeight(reserve ? rowHeightInPixels(position) : 0);
+            }
+        }
+
+        private int rowHeightInPixels(int position) {
+            // The height is parsed from its text, so numbers and numeric strings both work,
+            // then converted from dp to pixels; 44 at density 2 gives 88.
+            double height = Double.valueOf(rowInfoList.get(position).get("height").toString());
+            return (int) PixelUtil.toPixelFromDIP(height);
         }
 
         @NonNull
